The recording font in the worlds test helpers only keeps the bare text of each string drawn. Tests can check that a label appeared somewhere, but not where it was drawn, in which colour, or whether it had a shadow. So they cannot tell a greyed-out entry from an active one, or confirm that a label sits on the button it belongs to. The recording should also keep the position, colour and shadow of every draw, and tests should be able to look these up for a given text or button. Everything tests read today must stay exactly as it is.

Today `RecordingFont` swaps itself in as the game's font in its constructor and puts the previous one back in `close`. It overrides `func_78276_b`, `func_175063_a` and `func_175065_a`. Each of these appends the text to the public `drawn` list and then calls the superclass. The position, colour and shadow flag arrive as arguments and are thrown away. Tests that open the font in a try-with-resources block, like the autosave and loading tests, can only ask whether some string was drawn at some point.

That is enough for "the saving message appears". It is not enough for questions a legacy-style screen raises constantly: is this label drawn in the disabled grey or the normal white, is it shadowed, and is it drawn over the button that owns it or somewhere else. All of that information already passes through the three overrides, so the font is the natural place to keep it.

I want the extra data to be additive. `drawn` stays a `List<String>` and keeps receiving exactly what it receives now, in the same order, so every existing assertion keeps working.

Next to it I add a `draws` list of small `Draw` values. Each holds the text, `x` and `y` as floats, the `color` int and a `shadow` boolean. Each override appends one `Draw` directly after its `drawn.add(text)`. That makes `draws` parallel to `drawn` entry for entry: `draws.get(i).text` is always `drawn.get(i)`.

I don't try to collapse draws that one overload may forward to another inside the superclass. Whether the int overload goes through `func_175065_a` is probably so, but it still has to be checked. Deduplicating would then also mean changing `drawn`, which the existing tests rely on. Keeping the two lists aligned is the honest, predictable choice.

For the shadow flag, the int overload `func_78276_b` has no shadow parameter, so it records `false`. `func_175063_a` is the shadowed variant and records `true`. `func_175065_a` records its `dropShadow` argument. The int coordinates of `func_78276_b` widen to float without loss.

Colours in these calls usually carry an alpha byte, and tests mostly care about the RGB part. So `Draw` offers `rgb()`, which returns `color & 0xFFFFFF`. For example, `func_78276_b("Load", 100, 50, 0xFFFFFFFF)` currently produces only the entry "Load" in `drawn`. With the change it also records a draw with x 100.0, y 50.0, color 0xFFFFFFFF and shadow false, whose `rgb()` is 0xFFFFFF.

For lookups I add two helpers on the font.

The first is `last(String text)`. It scans `draws` from the end and returns the most recent draw of that text. Screens redraw every frame, so the latest draw is the one that reflects the current state. When the text was never drawn, it throws an `AssertionError` that includes the whole `drawn` list. This mirrors how `button` fails with a message naming what it looked for, and the failure then explains itself without extra test code. It compares with `text.equals(...)`, so a null entry in the list cannot break the scan.

The second is `drawnInside(GuiButton)`. It returns, in drawing order, the texts whose draw position lies inside the button's rectangle. The rectangle runs from `field_146128_h`/`field_146129_i` (the same fields `click` already uses) across the width `field_146120_f` and height `field_146121_g`. The bounds are half-open, matching how a rectangle of that width and height covers pixels.

Here is how the bounds work for a button at (90, 45), 200 wide and 20 high. A draw at (100, 50) counts, since 90 ≤ 100 < 290 and 45 ≤ 50 < 65. A draw at (100, 65) does not, because it starts on the first row below the button.

The check uses the starting point of the text, not its full extent. A centred label starts inside its button, so this answers "is this label on that button" without measuring string widths. The helper's comment says it is about where the string starts, so nobody reads more into it.

I put `Draw` beside `RecordingFont` as another public static nested class of the kit. Its fields are public finals, like `drawn`. There is no need for a richer type: tests read fields directly, and `rgb()` plus `inside(GuiButton)` are the only behaviour it needs.

Two comments must change with the behaviour. The class comment currently says a font "records the text drawn with it", and the `RecordingFont` comment says every string drawn is recorded. Both now mention position, colour and shadow.

Nothing else moves. Input helpers, saves and the swap-in and swap-out of the font stay the same, and callers that only use `drawn` compile and behave as before.

A test of the new helpers should pin down several things. `draws` has the same size as `drawn`, and its texts match in order. A `func_175063_a` draw comes back with `shadow` true. `last` returns the latest of two draws of the same text and throws for an unknown one. `drawnInside` includes a label drawn at a button's top-left corner and excludes one drawn exactly at its bottom edge.

@@ -26,7 +26,8 @@
 /**
  * Helpers for the worlds tests (issue 5): keys, typing and clicks go through the stand-in's
  * LWJGL queues and reach the screen on the next client tick; saves are written the way the game
- * leaves them; a font records the text drawn with it.
+ * leaves them; a font records the text drawn with it, with where, in which colour and whether with a
+ * shadow.
  */
 public final class WorldsTestKit {
     private WorldsTestKit() {}
@@ -110,9 +111,14 @@
         FileUtils.deleteQuietly(new File(new File(mc.field_71412_D, "current-world"), folder));
     }
 
-    /** Stands in for the game's font while open: every string drawn is recorded. */
+    /**
+     * Stands in for the game's font while open: every string drawn is recorded, with its position,
+     * colour and shadow.
+     */
     public static final class RecordingFont extends FontRenderer implements AutoCloseable {
         public final List<String> drawn = new ArrayList<>();
+        /** Every draw in order, entry for entry with drawn. */
+        public final List<Draw> draws = new ArrayList<>();
         private final FontRenderer previous;
 
         public RecordingFont() {
@@ -124,19 +130,37 @@
         @Override
         public int func_78276_b(String text, int x, int y, int color) {
             drawn.add(text);
+            draws.add(new Draw(text, x, y, color, false));
             return super.func_78276_b(text, x, y, color);
         }
 
         @Override
         public int func_175063_a(String text, float x, float y, int color) {
             drawn.add(text);
+            draws.add(new Draw(text, x, y, color, true));
             return super.func_175063_a(text, x, y, color);
         }
 
         @Override
         public int func_175065_a(String text, float x, float y, int color, boolean dropShadow) {
             drawn.add(text);
+            draws.add(new Draw(text, x, y, color, dropShadow));
             return super.func_175065_a(text, x, y, color, dropShadow);
+        }
+
+        /** The latest draw of the text; fails when it was never drawn. */
+        public Draw last(String text) {
+            for (int i = draws.size() - 1; i >= 0; i--) {
+                if (text.equals(draws.get(i).text)) return draws.get(i);
+            }
+            throw new AssertionError("never drew " + text + ", drew " + drawn);
+        }
+
+        /** The strings whose drawing starts inside the button, in the order drawn. */
+        public List<String> drawnInside(GuiButton button) {
+            List<String> inside = new ArrayList<>();
+            for (Draw draw : draws) if (draw.inside(button)) inside.add(draw.text);
+            return inside;
         }
 
         @Override
@@ -144,4 +168,32 @@
             TestGame.start().field_71466_p = previous;
         }
     }
+
+    /** One string drawn with a recording font: where, in which colour and whether with a shadow. */
+    public static final class Draw {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final int color;
+        public final boolean shadow;
+
+        Draw(String text, float x, float y, int color, boolean shadow) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.shadow = shadow;
+        }
+
+        /** The colour without its alpha byte. */
+        public int rgb() {
+            return color & 0xFFFFFF;
+        }
+
+        /** Whether the string starts inside the button. */
+        public boolean inside(GuiButton button) {
+            return x >= button.field_146128_h && x < button.field_146128_h + button.field_146120_f
+                    && y >= button.field_146129_i && y < button.field_146129_i + button.field_146121_g;
+        }
+    }
 }
